The settings tests cover logging out and accepting an offered update, but they only look at the outcome after the tap. If merely opening the screen ended the session, or merely showing the offer started the download, those tests would still pass. Nothing covers a user who turns the offer down either. The tests should show that the session survives until the logout button is tapped, that no download begins while the offer is unanswered, and that cancelling the offer downloads nothing and leaves the settings open. Everything checked today must stay checked.

The logout test seeds a session, opens SettingActivity and immediately clicks tv_setting_logout. It never looks at the session between those two moments. Whatever it checks afterwards therefore describes the combined effect of opening the screen and tapping the button, and it cannot tell which of the two was responsible.

The update test has the same shape. It stubs Home.GetVersion, opens the settings, clicks tv_setting_version, waits for the reply, fetches the dialog and clicks btn_sure. Only then does it call getNextStartedService and compare the class name with UpdateService. That call returns the oldest started service not yet consumed, and it says nothing about when the service was started.

A concrete case shows the gap. Suppose the screen began the download as soon as the version 9.9.9 reply arrived, even though is_force is "0". Under the present lines the queue already holds an UpdateService intent before btn_sure is clicked. The later read returns that intent, the class name matches and the test passes. With a read placed before the click, the same behaviour returns a non-null intent where null is expected, and the test fails at the right spot.

The logout side works out the same way. The stored token is seeded as "tk". If opening the screen wiped it to an empty string, the present test would carry on to the click with the session already gone. With a check before the click, reading TOKEN_KEY gives an empty string where "tk" is expected, so the failure points at opening the screen and not at the button.

So I want the state pinned on both sides of the tap. For logout that means the static IS_LOGIN and TOKEN, the three stored values, the activity not finishing, and no activity started yet. Each stored read takes a default that differs from the seeded value: false for the login flag and an empty string for the token and password. A missing key then fails the check and is not hidden by the default.

I consider a separate test that only opens the screen with a seeded session and checks that it survives. I decide against it because Constants is static, so such a test would finish with IS_LOGIN still true and could probably leak that into whichever test runs next. Putting the checks inside the logout test gives the same information, and the logout that follows is what ends the session.

Timing matters for any check that something has not happened. If opening the screen posts work to the main looper, an assertion made too early passes simply because that work has not run yet. I therefore want opening the settings to include idling the main looper, in one small helper that both flows share. The logout test already idles after its click, so this is the same tool used one step earlier.

The other missing path is refusal. After the offer appears, a user may back out, and no download should follow. I cancel the dialog through its own cancel method and do not press a refusal button, because btn_sure is the only button id this code uses and I do not want to guess another. Cancelling also covers a cancel listener as well as a dismiss listener, so a download wrongly attached to either would be caught. The new test first checks that the dialog is showing, so that it cannot succeed on an offer that was never on screen.

After cancelling I idle the looper, then expect the dialog to be gone, no started service, and the settings activity not finishing. That last check fits an offer marked is_force "0": turning down an optional update should leave the user where they were. A forced update may well behave differently, and I leave it out because I would have to confirm the intended behaviour before pinning it down.

Two tests now need the same offer, so the stubbing, the tap on the version row, the wait and the settle belong in one place. The order has to hold: the Backend reply is stubbed before the screen is opened, as it is today, in case opening the screen asks for the version itself. The helper returns the activity, and each test fetches the dialog from ShadowAlertDialog, since a test needs both objects. Starting and stopping the Backend stays in each test, with the stop in finally, so a failed assertion still shuts it down.

Reading the started service or activity early does not disturb the later reads. Those getters consume an entry only when there is one, and when there is one the null assertion fails there and then. In the healthy case the queue is empty before the tap, and the read after btn_sure still gets the UpdateService intent. The existing click and class comparison stay exactly as they are, so nothing checked before is weakened.

The remaining work is small. assertNull needs a static import, and the opening comment has to be corrected, since it speaks of accepting an update only and of a single update test that talks to the Backend. The tests pin down cause and not just result: the session is intact until the logout tap, the download is absent until the offer is accepted, and it stays absent when the offer is cancelled. Should the settings screen turn out to do any of this early, the failure would be a real finding about the screen and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen under Robolectric through three paths: logging out, accepting an
- * offered update, and opening a help page. Each test builds SettingActivity or HelpDetailActivity,
- * acts on a view, and then checks the static Constants, stored preferences, started intents or
- * WebView settings. The update test also talks to a local Backend, which is stopped in finally so
- * it is shut down even when an assertion fails.
+ * Drives the settings screen under Robolectric: logging out, answering an offered update, and
+ * opening a help page. The tests check the static Constants, stored preferences, started intents
+ * or WebView settings; those for logout and updates look before the user acts as well as after, so
+ * an effect that comes too early fails them. The update tests also talk to a local Backend, which
+ * is stopped in finally so it is shut down even when an assertion fails.
  */
 package com.example.microcampus.ui.activity.setting;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,17 @@
         GetData.save(app, Constants.IS_LOGIN_KEY, true);
         GetData.save(app, Constants.TOKEN_KEY, "tk");
         GetData.save(app, Constants.PWD_KEY, "c2VjcmV0");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
+
+        // Opening the screen must leave the seeded session alone; otherwise the checks after the
+        // click could pass without the button doing anything.
+        assertTrue(Constants.IS_LOGIN);
+        assertEquals("tk", Constants.TOKEN);
+        assertEquals(true, GetData.get(app, Constants.IS_LOGIN_KEY, false));
+        assertEquals("tk", GetData.get(app, Constants.TOKEN_KEY, ""));
+        assertEquals("c2VjcmV0", GetData.get(app, Constants.PWD_KEY, ""));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.tv_setting_logout).performClick();
         // Work the click posted to the main looper runs here; without idling, the assertions could
@@ -72,16 +83,11 @@
     public void anUpdateDownloadThatTheSystemRestartsWithoutItsRequestStopsQuietly() throws Exception {
         Backend backend = Backend.start();
         try {
-            // The stubbed version 9.9.9 is offered with is_force "0" and a download URL on the
-            // Backend's own host.
-            backend.ok("Home.GetVersion", "{\"version\":\"9.9.9\",\"is_force\":\"0\",\"url\":\"" + backend.host() + "/microcampus.apk\"}");
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            setting.findViewById(R.id.tv_setting_version).performClick();
-            backend.await("Home.GetVersion");
-            // settle lets the version reply reach the main thread, so the update dialog exists
-            // before it is fetched.
-            Backend.settle();
+            SettingActivity setting = openSettingsWithOffer(backend);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The offer alone must not start the download; only accepting it may.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(setting).getNextStartedService());
             dialog.findViewById(R.id.btn_sure).performClick();
             Intent download = shadowOf(setting).getNextStartedService();
             assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
@@ -100,6 +106,26 @@
     }
 
     @Test
+    public void aCancelledUpdateOfferDownloadsNothing() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            SettingActivity setting = openSettingsWithOffer(backend);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+
+            dialog.cancel();
+            // Listeners for the cancelled dialog are called through the main looper.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(setting).getNextStartedService());
+            assertFalse(setting.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void theHelpPageReadsNoOtherLocalFiles() {
         // The page address goes in as the "url" extra, and the first assertion checks that the
         // WebView loaded exactly that address.
@@ -110,4 +136,26 @@
         assertFalse(page.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    // Opens the settings and runs what that posts to the main looper, so a check made before the
+    // first click sees everything that opening the screen does.
+    private static SettingActivity openSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    // Opens the settings and asks for a new version, leaving the update dialog unanswered.
+    private static SettingActivity openSettingsWithOffer(Backend backend) throws Exception {
+        // The stubbed version 9.9.9 is offered with is_force "0" and a download URL on the
+        // Backend's own host.
+        backend.ok("Home.GetVersion", "{\"version\":\"9.9.9\",\"is_force\":\"0\",\"url\":\"" + backend.host() + "/microcampus.apk\"}");
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.tv_setting_version).performClick();
+        backend.await("Home.GetVersion");
+        // settle lets the version reply reach the main thread, so the update dialog exists
+        // before a test fetches it.
+        Backend.settle();
+        return setting;
+    }
 }
